When a child view is missing, `bind` is meant to throw a NullPointerException naming the missing id. It gets that name from `getResourceName`, which throws `Resources.NotFoundException` when the view's resources have no name for the id. In that case the caller gets an error about a failed name lookup, and the real problem, a view missing from the tip card layout, is lost. The missing-view report should always come through, naming the id by its resource name when one exists and by its hex value otherwise.

`bind` looks up the four children in a fixed order: `R.id.bg`, `R.id.container`, `R.id.text`, then `R.id.title`. Each lookup first stores the id it is about to try in the local `id`. If a lookup returns null, the code breaks out of the labelled block. After the block, `id` therefore holds the first id that could not be found. The code turns that id into a string with `rootView.getResources().getResourceName(id)`, appends it to the decrypted prefix, and throws a NullPointerException.

The weak spot is that the message is built with a call that can itself throw. The comment above it already says so. `getResourceName` throws `Resources.NotFoundException` when the id has no resource name, and it does so before the NullPointerException exists. The code documents that failure but does not handle it. On this path the layout has just been shown not to match what the binding expects. That is exactly when the resources in use may differ from the ones the ids were compiled against, so this is the case where the report matters most and where it can be lost.

What the caller gets on that path is misleading. The exception type is `Resources.NotFoundException`, not NullPointerException. Its message is about resolving a resource id, and nothing in it says a view is absent from the layout. Code or a person looking for the missing-view failure would not recognise it.

I want the description of the id to be total. When the name lookup fails, the report should fall back to the id's hex value, so the NullPointerException is still built and thrown as it is today. I will put this in a small private static helper next to `bind` that takes the root view and the id. It tries `getResourceName` and catches only `Resources.NotFoundException`, returning `"0x"` plus `Integer.toHexString(id)` in that case. Android tools usually print resource ids in hex, so that form is the most useful fallback. `Integer.toHexString` also treats the value as unsigned, so it is safe for any int. The catch clause needs an import of `android.content.res.Resources`, which I add with the other `android` imports.

I considered catching `RuntimeException` to be safe against anything the lookup might throw. I am not doing that, because it would also hide problems that are not about a missing name. The documented failure is `Resources.NotFoundException`, and that is the only one the fallback should absorb.

I also considered dropping the name lookup and always printing the hex id. That would make the common case worse. A name such as `com.torrerix.tool:id/text` tells a reader at once which view is missing, while `0x7f...` needs a lookup. So the name stays the first choice and hex is used only when no name exists.

Everything else in `bind` stays as it is. The lookup order, the early break, the cast to `ConstraintLayout` and its possible `ClassCastException`, and the use of `CipherUtil2.decrypt("")` as the message prefix all keep their form. The prefix is still joined with `concat`, only now to the helper's result. The trace comment about the case where `bg` and `container` exist but `text` does not remains accurate: the message still names `text`, and `title` is still never looked up.

Three comments need updating. The comment above the tail no longer holds, because the name lookup can no longer prevent the NullPointerException. The class header says the exception names "the first id it could not find", which is still true, but it should now say how the id is named, by resource name or by hex value. The line at the top of `bind` says the first missing view "is reported by its resource name", so it needs the same qualification.

Here is one example. Suppose the `text` view is missing and the resources know `R.id.text`. Today the message is the prefix followed by the full resource name, in the usual `package:type/entry` form. After the change it is exactly the same, because the helper returns the same `getResourceName` result. Callers that only inflate the layout and read `title`, `text`, `background` and `container` see no difference, since none of this code runs on the success path.

Here is the second example. Suppose `container` is missing and the resources have no name for its id, say `0x7f0a0042`. Today the caller gets `Resources.NotFoundException` from inside `getResourceName` and never sees a NullPointerException. After the change the caller gets a NullPointerException whose message is the prefix followed by `0x7f0a0042`.

A test should cover both branches. The first test gives `bind` a view tree without `R.id.text` and checks that the exception is a NullPointerException whose message ends with the resource name for that id. The second test uses a root whose resources throw `Resources.NotFoundException` for the missing id. That could be a view built with a context whose resources are stubbed to throw. The test checks that the exception is still a NullPointerException, that its message ends in `0x` followed by the lowercase hex id, and that nothing else is thrown.

@@ -3,10 +3,12 @@
  * inflate builds the view tree, adds it to the parent only when asked, and always ends in bind.
  * bind looks up the children one at a time, in the order background, container, text, title. It
  * builds the holder only when every lookup succeeds, and otherwise throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find: by its resource name when the view's resources know one,
+ * and by its hex value when they do not, so the report itself cannot fail.
  */
 package com.torrerix.tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
 
   @NonNull
   public static ToolViewTipCardBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first one missing is reported by its resource name.
+    // Look up each child view; the first one missing is reported by its resource name, or by its
+    // hex value when it has no resource name.
     int id;
     // Trace: if bg and container exist but text does not, the block breaks with id set to
     // R.id.text. The message then names text, and title is never looked up.
@@ -110,9 +113,22 @@
       return new ToolViewTipCardBinding((ConstraintLayout) rootView, background, container, text,
           title);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name, and that
-    // happens before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is described without letting a failed name lookup replace the missing-view report.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
   }
+
+  /**
+   * Describes a child id for the missing-view message. getResourceName throws
+   * Resources.NotFoundException when the id has no resource name; in that case the id is given in
+   * hex instead, so bind still throws its NullPointerException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
